The double-back exit test accepts any SecurityException as proof that System.exit ran. One thrown anywhere else during the second press would pass the test unnoticed. The test should insist that the exit really happened, and that the activity was already finishing and the process already killed at that moment.

The test installs a SecurityManager whose checkExit throws a SecurityException tagged "exit " + status, then catches SecurityException around the second back press. The catch only checks that the activity is finishing and the process was killed. It never asks where the exception came from. Android framework code and Robolectric shadows raise SecurityException for their own reasons. If one of those fires during the second press after finish and kill but before System.exit, the test still passes, even though the comment claims the catch observes all three effects. In practice the catch only observes two. The third is assumed from the exception type.

There is also an ordering gap. The assertions run after the exception has unwound, so they would still pass if finishing or killing happened in a finally block that runs after the exit attempt. On a device, nothing after System.exit runs. The state that matters is the state at the moment of the exit.

I want checkExit to record the status, plus isFinishing and ShadowProcess.wasKilled as they stand when it is called. The catch can then assert that checkExit ran and that the caught message is exactly "exit " + that status, so a foreign exception can't stand in for it. It can also assert both effects at exit time. I could match the message alone, but a foreign exception could carry any text, and matching the message says nothing about ordering. Small final arrays keep the captured values reachable from the anonymous class without a new import. The existing post-catch assertions stay, so no check is loosened.

Take a press that ends in System.exit(0). Today the catch passes. With the change, exitStatus[0] is 0, the message equals "exit 0", and the snapshot must show finishing and killed. Now take a press that throws a framework SecurityException before reaching exit. Today the test passes if finish and kill already happened. With the change, exitStatus[0] is still null, and the test fails with the foreign message in its text. checkExit reads the activity field, which start() has already set by then.

@@ -114,6 +114,11 @@
         assertFalse(activity.isFinishing());
 
         SecurityManager before = System.getSecurityManager();
+        // Filled in by checkExit, so the catch can tell a System.exit call from any other
+        // SecurityException, and can see the activity and process as they were at the exit.
+        final Integer[] exitStatus = new Integer[1];
+        final boolean[] finishingAtExit = new boolean[1];
+        final boolean[] killedAtExit = new boolean[1];
         // checkExit turns System.exit into a SecurityException, so the test JVM survives.
         // checkPermission is overridden to allow everything else, including restoring the previous
         // manager.
@@ -124,6 +129,9 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
+                finishingAtExit[0] = activity.isFinishing();
+                killedAtExit[0] = ShadowProcess.wasKilled(Process.myPid());
                 throw new SecurityException("exit " + status);
             }
         });
@@ -134,6 +142,14 @@
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             fail("no exit");
         } catch (SecurityException expected) {
+            // Only the exception thrown by checkExit counts; any other means System.exit was
+            // never reached.
+            assertTrue("System.exit was not called: " + expected.getMessage(), exitStatus[0] != null);
+            assertEquals("exit " + exitStatus[0], expected.getMessage());
+            // Finishing and killing must already have happened when System.exit runs, since
+            // nothing after it would run on a device.
+            assertTrue(finishingAtExit[0]);
+            assertTrue(killedAtExit[0]);
             assertTrue(activity.isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
